After a recruiter marks a resume as suitable or not suitable from the bottom panel, only a brief toast confirms it. The buttons look and behave exactly as before, so once the toast fades nothing shows that the decision was taken, and the same mark can be sent again. When a mark succeeds, the button for that decision should look spent and stop responding for as long as that resume stays on this screen. The opposite choice must stay available so the decision can be changed. A failed mark should leave the buttons alone, and toast messages stay as they are.

Both mark tasks end the same way. They take the result map, read its success value into isSuc, read the message and show the message as a toast. Nothing ever consults isSuc. The server's answer about whether the mark took effect is therefore already in hand and then dropped, and the panel looks the same whether the mark was accepted or refused.

That is the whole cause of the gap. A toast lasts a moment, and afterwards a user returning to the buttons has no sign of what has been decided. A second tap on the same button starts another request for a mark that already stands. The information needed to prevent this is a boolean sitting unused in a local variable, so the feature is mostly a matter of keeping it and letting the buttons reflect it.

I want the panel to remember the last accepted mark as two values: the id of the resume it was made on, and whether it was suitable. From those, one method can work out the state of every mark button. Keeping the state in fields, instead of switching a button off directly inside each task, matters because actCallback runs initLayout again each time it is called. With the mark remembered, each callback can apply it again just before the panel is made visible.

The resume id is part of the record because the callback works from current parameters, and those could in principle describe another resume by then. I compare the stored id with the current resumeId parameter and treat the mark as valid only when they match. For the same reason the id is read when the task is created, not when its result arrives. An answer that comes back late is then filed under the resume the user actually acted on. One remembered mark is enough, since the host activity creates the fragment itself and probably shows one resume at a time.

The file suggests another route: hide the circle-user group and put a sentence into the existing notice text, as happens when contact is blocked. I decide against it. That would take away the opposite button too, and today a user who marks a resume suitable can still mark it unsuitable. Losing that would be a real restriction, not a clearer display. Hiding only the used button is closer, but it moves or leaves a hole next to its neighbour and tells the user less than a faded button does.

So the used button stays in place, is disabled and drawn at an opacity of 0.4, and every other mark button is enabled at full opacity. A disabled view does not deliver its click, so the listener bound in initWidget needs no extra check. Setting both states every time, not just the dimmed one, is what lets a button come back after the opposite mark is accepted.

Three views are involved. The circle-user group has fl_circle_user_heshi and fl_circlr_user_buheshi, and the HR group has its own not-suitable button, ll_buheshi_layout. Both not-suitable buttons lead to the same mark, so they share one condition. Updating all three regardless of which group is showing is harmless, because the group's visibility is handled separately, and it spares the method from knowing which group was chosen. The remaining HR actions are untouched: a resume marked unsuitable can still be followed up.

Take a resume with id "88" whose suitable mark returns success true and some message. Under the present lines isSuc becomes true, the toast appears, and both circle-user buttons stay exactly as they were. Under the new lines the same toast appears, the panel remembers "88" as suitable, fl_circle_user_heshi fades and stops responding, and fl_circlr_user_buheshi remains live. If the user then marks it unsuitable and that succeeds, the record flips: the suitable button returns to full opacity and the two not-suitable ones fade.

Now take the same resume with success false. Today the message is shown and nothing else happens, and that remains the result, because the mark is recorded only when isSuc is true. An earlier accepted mark also survives a later refusal, which is right, since the server presumably still holds the earlier one. When no map comes back at all, the fixed failure toast is still the only effect.

A missing resume id needs care. If the parameter is empty at the time of the tap, there is nothing to tie the mark to, so I treat an empty stored id as no mark and leave every button usable. The alternative, matching an empty id against another empty id, could fade a button for the wrong resume. This also covers the state before any mark, when the stored id is null.

Two limits are deliberate. The buttons change only once the answer arrives, so two quick taps can still send two requests. Blocking buttons while a request runs would need certainty that the completion method always runs, even when the work fails, and I would have to check that in the task classes first. The memory also lives only as long as this fragment object. Reopening the screen starts fresh, because none of the parameters I use here carries a mark made earlier.

A test should pin down the transitions: a successful suitable mark disables only the suitable button, a following successful unsuitable mark reverses that, and a refused mark changes neither. It should also call actCallback after a successful mark and find the button still disabled, then do the same with a different resumeId parameter and find all of them enabled. The toast text in each case should equal the msg value from the map, as it does today. The constructor keeps its shape, so the host activity needs no change.

@@ -52,6 +52,27 @@
 	private View ll_resume_bottom;
 	private View ll_circle_user;
 	private View fl_audit_access;
+	/**
+	 * The suitable and not-suitable buttons of the circle-user group and the not-suitable button
+	 * of the HR group; refreshMarkButtons switches off those that would repeat the recorded mark.
+	 */
+	private View fl_circle_user_heshi;
+	private View fl_circlr_user_buheshi;
+	private View ll_buheshi_layout;
+
+	/**
+	 * Opacity of a button whose mark is already recorded.
+	 */
+	private static final float MARKED_ALPHA = 0.4f;
+	/**
+	 * Id of the resume last marked successfully from this panel; null until a mark succeeds.
+	 */
+	private String markedResumeId;
+	/**
+	 * True if that mark was suitable, false if not suitable; only meaningful together with
+	 * markedResumeId.
+	 */
+	private boolean markedSuitable;
 
 	/**
 	 * @see BaseFrameFragment#getLayout()
@@ -97,6 +118,9 @@
 		ViewUtil.findAndBindClick(root, R.id.fl_circlr_user_buheshi, this);
 		ll_circle_user = root.findViewById(R.id.ll_circle_user);
 		fl_audit_access = root.findViewById(R.id.fl_audit_access);
+		fl_circle_user_heshi = root.findViewById(R.id.fl_circle_user_heshi);
+		fl_circlr_user_buheshi = root.findViewById(R.id.fl_circlr_user_buheshi);
+		ll_buheshi_layout = root.findViewById(R.id.ll_buheshi_layout);
 	}
 
 	/**
@@ -338,7 +362,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Remembers a mark that succeeded and shows it on the buttons; a later successful mark
+	 * replaces it.
+	 */
+	private void recordMark(String markId, boolean suitable) {
+		markedResumeId = markId;
+		markedSuitable = suitable;
+		refreshMarkButtons();
+	}
+
+	/**
+	 * Switches off the buttons that would repeat the recorded mark and keeps the opposite choice
+	 * usable. The mark counts only while the activity still shows the resume it was made on.
+	 */
+	private void refreshMarkButtons() {
+		boolean isMarked = !StringUtils.isEmpty(markedResumeId)
+				&& markedResumeId.equals(getParamStringActivity("resumeId"));
+		setMarkButton(fl_circle_user_heshi, isMarked && markedSuitable);
+		setMarkButton(fl_circlr_user_buheshi, isMarked && !markedSuitable);
+		setMarkButton(ll_buheshi_layout, isMarked && !markedSuitable);
+	}
+
+	private void setMarkButton(View button, boolean isDone) {
+		button.setEnabled(!isDone);
+		button.setAlpha(isDone ? MARKED_ALPHA : 1f);
+	}
+
 	private void buHeShiTask() {
+		// Read now, so a late answer is still recorded for the resume the user acted on.
+		final String markId = getParamStringActivity("resumeId");
 		// doWork fills result and onComplete reads it; if adapter is null the result stays null
 		// and the fixed failure toast is shown.
 		new BackgroundTask() {
@@ -354,9 +407,13 @@
 			@Override
 			protected void onComplete() {
 				// The message from the result map is shown whatever its success flag says; the
-				// fixed failure text appears only when no map came back.
+				// fixed failure text appears only when no map came back. The flag decides only
+				// whether the mark is recorded on the buttons.
 				if (result != null) {
 					boolean isSuc = DataUtils.toBoolean(result.get("success"));
+					if (isSuc) {
+						recordMark(markId, false);
+					}
 					String msg = DataUtils.toStr(result.get("msg"));
 					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 				} else {
@@ -371,6 +428,7 @@
 	private void heShiTask() {
 		// Same flow as buHeShiTask but through HandlerTask, where onMessage reads the map that
 		// doWork stored.
+		final String markId = getParamStringActivity("resumeId");
 		new HandlerTask() {
 			private Map<String, Object> result;
 
@@ -378,6 +436,9 @@
 			protected void onMessage() {
 				if (result != null) {
 					boolean isSuc = DataUtils.toBoolean(result.get("success"));
+					if (isSuc) {
+						recordMark(markId, true);
+					}
 					String msg = DataUtils.toStr(result.get("msg"));
 					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 				} else {
@@ -401,8 +462,10 @@
 	@Override
 	public void actCallback(boolean isSuccess, Object data) {
 		// Both arguments are ignored: each callback works out the panel state again from the
-		// current parameters and then shows the panel.
+		// current parameters, applies the mark recorded for this resume, if any, and then shows
+		// the panel.
 		initLayout();
+		refreshMarkButtons();
 		ll_resume_bottom.setVisibility(View.VISIBLE);
 	}
 }
